The approver tests only ever press the confirming button of the dialog that follows approve, cancel or reject. Nothing checks what happens when the approver changes their mind and declines that dialog. If a declined reject still reached the server, an employee's reservation could be cancelled by a mistaken tap, and no test would notice. The test helper should be able to decline as well as confirm. A new case should show that a declined reject leaves the trip waiting and the screen open. It should also show that the same screen still carries out a confirmed command afterwards.

Today the `command` helper taps a section's title row open, then the chosen button in the row that follows it. It always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Every test therefore goes straight through the confirmation. The only effects the file checks are those of confirmed commands: the recorded "approver-command" form, the screen finishing and restarting itself, and the trip leaving `server.trips` after a reject. Whether the dialog really guards the command is never checked.

The smallest useful extension is a `confirm` flag on `command`. It selects `BUTTON_NEGATIVE` when false. The existing two-argument `command(section, button)` stays and delegates with `true`, so the four current call sites keep their meaning and need no change. A separate decline helper would have copied the tap-open and button-row lookup, and that pair layout is exactly what the header comment warns the helpers depend on. I keep that logic in one place. The confirmation dialog very probably has a negative button, as most confirmation dialogs do. If it did not, `getButton` would return null and the new case would fail at once, which is an honest result.

The new test books and submits a trip exactly as the first test does. It calls `saveReserve` after setting `server.paid = true`, then `saveTripApprove` with "501" and "Client visit". It opens the approver's screen through `openApprover` and waits for the employee's section with `section`. It then runs `command(trip, R.id.bt_reject, false)`. I chose reject on purpose. It is the destructive command, and its effect is easy to observe: today a confirmed reject removes the employee's key from `server.trips`.

After declining, the checks are these. The dialog is no longer showing. `approver.isFinishing()` is false, and `shadowOf(approver).getNextStartedActivity()` is null, because every confirmed command finishes the screen and starts a new instance. `server.trips.containsKey(employee)` is still true. `shown(approver, employee)` still returns the same title row. With an employee key such as the one `StandIn.member(10)` gives, the present helper would have pressed positive, and `server.trips.containsKey(employee)` would have turned false. Under the new call with `false`, the expectation is that it stays true and no restarted screen is queued.

A negative check right after idling is only meaningful if the declined path would have acted on the looper. A confirmed command's request probably starts from the positive click's listener, so a declined one has nothing left to run. To make the case more than an absence check, the test goes on to approve the same trip with confirmation on the same instance. `command` leaves the section open after the decline. The first test's comment already relies on the fact that a tap toggles a section. So one `trip.performClick()` closes it, and the next `command` opens it again before tapping approve. Then `StandIn.until(approver::isFinishing)` must succeed and the last "approver-command" form must carry type "1". This shows the decline did not leave the screen stuck and that the only command sent was the confirmed approve.

That type "1" check is only trusted after waiting for `isFinishing`. A form left by an earlier test could also read "1", and waiting for the screen to finish ties the assertion to this test's own approve.

Two comments become false and must be mended. The `unpaid` method says only the first test sets `paid`, and the new test sets it too. The reason for resetting it stays the same. The file's header says each command is confirmed and that the limousine and non-approver cases are tested separately. It should now also mention the declined confirmation. The comment inside `command` about the positive button confirming is widened to cover the negative button declining.

Nothing else changes. `section`, `shown` and `openMenu` are untouched. `openApprover` registers the same approver again, as the limousine test already does after the first test. The `online` method clears `server.trips` before each test, so the new test's trip cannot collide with the first test's.

@@ -4,8 +4,8 @@
  * reject) is confirmed and checked in the recorded approver-command form. After each command the
  * screen finishes and starts itself again, so the test builds the next instance from that started
  * Intent. Sections alternate between a title row and its button row, and section, shown and
- * command rely on that layout. A limousine trip and a member who is not an approver are tested
- * separately.
+ * command rely on that layout. A limousine trip, a member who is not an approver and an approver
+ * who declines the confirmation are tested separately.
  */
 package com.valrovan.asapcar;
 
@@ -66,8 +66,8 @@
 
     @After
     public void unpaid() {
-        // Only the first test sets paid, so resetting it here keeps later tests from inheriting a
-        // paid state.
+        // Tests that book a car trip set paid, so resetting it here keeps later tests from
+        // inheriting a paid state.
         server.paid = false;
     }
 
@@ -124,12 +124,19 @@
 
     /** Taps the section open, then the button in it, and confirms. */
     private static void command(View section, int button) {
+        command(section, button, true);
+    }
+
+    /** Taps the section open, then the button in it, and confirms or declines the dialog. */
+    private static void command(View section, int button, boolean confirm) {
         section.performClick();
         ViewGroup sections = (ViewGroup) section.getParent();
         // The button row is the title's next sibling. The tap opens an AlertDialog whose positive
-        // button confirms, and idling the main looper lets the work queued after that click run.
+        // button confirms and whose negative button declines, and idling the main looper lets the
+        // work queued after that click run.
         sections.getChildAt(sections.indexOfChild(section) + 1).findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,6 +214,32 @@
     }
 
     @Test
+    public void anApproverWhoDeclinesTheConfirmationLeavesTheTripWaiting() throws IOException {
+        String employee = StandIn.member(10);
+        User user = StandIn.logIn(employee);
+        server.paid = true;
+        api.saveReserve(user.getToken(), 3, 103, 1, "", 1, 7, "", "", "ANDROID", "1.0.50", "").execute();
+        api.saveTripApprove(user.getToken(), "501", "Client visit", 3, "").execute();
+
+        ApproverActivity approver = openApprover();
+        View trip = section(approver, employee);
+        // Declining the reject dialog sends nothing: the screen stays open, starts no new instance,
+        // and the trip is still on the server and in the list.
+        command(trip, R.id.bt_reject, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(approver.isFinishing());
+        assertNull(shadowOf(approver).getNextStartedActivity());
+        assertTrue(server.trips.containsKey(employee));
+        assertEquals(trip, shown(approver, employee));
+        // command left the section open, so one tap closes it before the approve command opens it
+        // again. The same screen still carries out a confirmed command afterwards.
+        trip.performClick();
+        command(trip, R.id.bt_approve);
+        StandIn.until(approver::isFinishing);
+        assertEquals("1", server.last("approver-command").form.get("type"));
+    }
+
+    @Test
     public void aMemberWhoIsNoApproverHasNoEntryAndIsRefusedTheList() throws IOException {
         MenuActivity menu = openMenu(StandIn.logIn(StandIn.member(10)));
         assertEquals(View.GONE, menu.findViewById(R.id.approver).getVisibility());
